The attribute data for this call arrives as a set of parallel arrays, and nothing compares their lengths. If one is missing or too short, the call starts an invocation, writes part of the request and then dies with a bare index or null pointer error.

Such a mismatch, or an unusable attribute count, should be refused before any invocation starts, with an IllegalStateException saying which input is wrong. After a refusal the caller should be able to correct the data and call again. Input that can be sent in full today must go out exactly as before.

The class takes one logical table, a row per RADIUS attribute, as separate arrays, and call() walks them by a shared index. That only works if every array reaches the last row. The field comment states this as a requirement, but call() never verifies it. It sets invoked, starts the invocation, writes inSid and inSt, settles the count and begins writing rows.

The consequence is that a bad table is discovered in the middle of the write. Take no explicit count, inVendor1 of {0, 0, 0} and inAttr1 of {1, 2}. The count becomes 3 and is written, two rows go through, and on the third inVendor1[2] is written before inAttr1[2] throws an ArrayIndexOutOfBoundsException. At that point a count of 3 has been put into an invocation that holds two complete rows. The exception gives an index but not which array was short.

An array that was never set behaves the same way, except that the result is a NullPointerException on the first row. The count has its own version of the problem: with inCnt at 0 and no vendor array, the length lookup fails after the start, and with a negative inCnt the allocation of inUsageFlags fails there too. All of these are mistakes in the collected data, knowable before startInvocation is reached.

So I put the verification at the top of call(), ahead of both invoked=true and startInvocation. For the example above the caller now gets an IllegalStateException reading "attr1 has length 2, at least 3 needed", and no invocation has been started. I use the names the setters carry, because those are what a caller can act on.

I considered checking inside each setter, but it does not fit. The setters can run in any order, and the count may come from setCnt or from the vendor array, so when one array arrives there may be nothing to compare it with. call() is the first moment at which the table is complete. Replacing the arrays with a row object would remove the problem at its root, but the dialogs and service frames already hand over arrays, so the array interface has to stay anyway.

IllegalStateException is the type the setters already throw when the object is used in the wrong state, and an incomplete table is the same sort of mistake. UrfaException is declared on call() and probably stands for transport or server trouble, so I would rather not mix the two. The present failures are unchecked as well, so no caller needs a new catch clause. Whether anything catches the old index or null errors specifically still has to be checked, though I consider it unlikely.

The rule must be "at least as long", not "equal". Today an array longer than the count is harmless, since only the first rows are read, and ServiceFrame passes an explicit size through setCnt, so it may well hand over larger arrays. Demanding equality would turn working calls into errors. For the same reason an unset array counts as length 0: with a count of 0 taken from an empty vendor array no row is read, so unset arrays must still pass.

The two value arrays need more care. A param of 1 or 3 reads inCval1 and anything else reads inIval1, so either array may rightly be absent or short when no row needs it. With inParam11 of {2, 1}, inIval1 of {5} and inCval1 of {null, "x"}, the present code sends 5 and then "x". Requiring two entries in inIval1 would break that input. I therefore check per row that the array the row uses reaches that row, and this example still passes. If inCval1 were only {"x"}, the second row would be refused with "cval1 has length 1, at least 2 needed".

That makes the choice between string and int something two places must agree on: the check and the write. If they drifted apart, the check could approve a table the write then fails on. I move the comparison with 1 and 3 into a small isStringParam method and use it in both.

Properties are nested, so they are checked at two levels. Only a row with a positive size touches propsTypes and propsValues, so only such a row requires the outer arrays to reach it and its own inner arrays to hold that many entries. IsgProfileDialog sets sizes, types and values together, and consistent data of that kind passes. When no sizes are given, every row still gets a zero and the two nested arrays are never looked at, as now.

Setting invoked after the checks is deliberate. Nothing has been started when a check fails, so there is no reason to lock the setters, and a caller can replace the faulty array and try again. Once the checks pass, the flag is still set before startInvocation, so a failure in transport keeps the setters locked as it does today.

Being able to retry has one trap. The present code writes the derived count back into inCnt and the zero-filled sizes back into propsSize. If a refused call did that, a caller who then supplied a vendor array of another length would be measured against the stale count. I keep both values in locals, so each attempt derives them again from what the caller really set. inUsageFlags is only allocated after the start, so it can stay where it is and simply takes its size from the local count.

For the length itself I use java.lang.reflect.Array.getLength, because the inputs are int, boolean, String and nested arrays. One helper taking an Object covers them all, where the alternative is an overload per type or a null test at each of the many calls. The cost is trivial next to a remote call. The comments that describe when the setters lock and how many entries are needed have to follow the new behaviour.

A test should use a manager stub that records whether startInvocation was reached. It should pin that a short inAttr1 gives the message above with no invocation started, that a corrected vendor array of a different length is then accepted with its own count, and that negative and underivable counts are refused. On the accepting side it should cover over-long arrays, an absent inIval1 when all params are 1 or 3, and absent sizes, comparing the sequence of written values with what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Collects parallel per-attribute arrays through setters, then call() writes them in a fixed order
  * into a URFA invocation for function code 0x00010105 and runs it. The setters share the invoked
- * flag with call(): once call() has begun, the guarded setters throw IllegalStateException. So
- * every setter must run before call(). call() also derives two arrays itself: a usage bitmask
+ * flag with call(): once call() has passed its checks, the guarded setters throw
+ * IllegalStateException. So every setter must run before call(). The checks make sure, before an
+ * invocation is started, that every array reaches the last attribute that reads it.
+ * call() also derives two arrays itself: a usage bitmask
  * built from the nine boolean flag arrays, and a zero-filled property count when none was given.
  */
 package biz.evtaro.control.transport.urfa.functions;
@@ -11,11 +13,14 @@
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
 
+import java.lang.reflect.Array;
+
 public class UrfaSetRadiusAttr {
     private UrfaManager manager;
     /**
-     * Set true at the very start of call(), before anything is written, so the guarded setters are
-     * locked even if the invocation then fails.
+     * Set true in call() once the arrays have passed the checks, before the invocation is started,
+     * so the guarded setters are locked even if the invocation then fails. A failed check leaves
+     * it as it was.
      */
     private boolean invoked=false;
 
@@ -23,8 +28,8 @@
     private int inSt;
     private int inCnt;
     /**
-     * These arrays are read by index 0 to inCnt-1 in call(), so each one must hold at least inCnt
-     * entries.
+     * These arrays are read by index 0 to count-1 in call(), where count is inCnt or, if that is
+     * 0, the length of inVendor1. So each one must hold at least count entries; call() checks it.
      */
     private int[] inVendor1;
     private int[] inAttr1;
@@ -61,7 +66,19 @@
         this.manager=manager;
     }
 
+    /**
+     * Checks the collected arrays, then sends them. A failed check throws IllegalStateException
+     * before an invocation is started and does not lock the setters, so the arrays can be
+     * corrected and call() tried again.
+     */
     public void call() throws UrfaException {
+        // Both values stay local: storing them would let a refused call influence the next one.
+        int count = attributeCount();
+        // Without sizes, every attribute gets a count of 0, so propsTypes and propsValues are
+        // never read.
+        int[] sizes = propsSize != null ? propsSize : new int[count];
+        checkArrays(count, sizes);
+
         invoked=true;
 
         // The invocation is closed in the finally block below, whether writing or invoke()
@@ -71,19 +88,11 @@
         {
             i.putInt(inSid);
             i.putInt(inSt);
-            // A count of 0 means "use the length of inVendor1"; for example, with setCnt never
-            // called and three vendors, three attributes are sent.
-            if (inCnt == 0)
-                inCnt = inVendor1.length;
-            inUsageFlags = new int[inCnt];
-            // Without sizes, every attribute gets a count of 0, so propsTypes and propsValues are
-            // never read.
-            if (propsSize == null)
-                propsSize = new int[inCnt];
-            i.putInt(inCnt);
+            inUsageFlags = new int[count];
+            i.putInt(count);
             // For each attribute the wire order is vendor, attribute, tag, usage bitmask, expire
             // date, param, value, property count, then the property pairs.
-            for (int j = 0; j < inCnt; j++)
+            for (int j = 0; j < count; j++)
             {
                 i.putInt(this.inVendor1[j]);
                 i.putInt(this.inAttr1[j]);
@@ -114,14 +123,13 @@
                 i.putInt(this.inParam11[j]);
                 // A param of 1 or 3 sends the string from inCval1; any other value sends the int
                 // from inIval1. So each of those arrays is read only for the entries that use it.
-                if ((this.inParam11[j] == 1) ||
-                        (this.inParam11[j] == 3))
+                if (isStringParam(this.inParam11[j]))
                     i.putString(this.inCval1[j]);
                 else
                     i.putInt(this.inIval1[j]);
-                i.putInt(this.propsSize[j]);
+                i.putInt(sizes[j]);
                 // Each property goes out as an int type followed by its string value.
-                for (int k = 0; k < this.propsSize[j]; k++)
+                for (int k = 0; k < sizes[j]; k++)
                 {
                     i.putInt(this.propsTypes[j][k]);
                     i.putString(this.propsValues[j][k]);
@@ -135,8 +143,77 @@
     }
 
     /**
-     * The set* methods below follow the same pattern: they store the argument before call() and
-     * throw IllegalStateException after it.
+     * The number of attributes to send. A count of 0 means "use the length of inVendor1"; for
+     * example, with setCnt never called and three vendors, three attributes are sent.
+     */
+    private int attributeCount() {
+        if (inCnt < 0)
+            throw new IllegalStateException("cnt is negative: " + inCnt);
+        if (inCnt > 0)
+            return inCnt;
+        if (inVendor1 == null)
+            throw new IllegalStateException("Neither cnt nor vendor1 is set");
+        return inVendor1.length;
+    }
+
+    /**
+     * Makes sure that every index call() is going to read exists. Longer arrays are fine, and an
+     * array that no attribute reads may be short or missing. The names in the messages are those
+     * of the setters.
+     */
+    private void checkArrays(int count, int[] sizes) {
+        requireLength("vendor1", inVendor1, count);
+        requireLength("attr1", inAttr1, count);
+        requireLength("tag1", inTag1, count);
+        requireLength("accessAcceptFlag1", inAccessAcceptFlag1, count);
+        requireLength("accessRejectFlag1", inAccessRejectFlag1, count);
+        requireLength("disconnectRequestFlag1", inDisconnectRequestFlag1, count);
+        requireLength("COARequestFlag1", inCOARequestFlag1, count);
+        requireLength("replaceAttrFlag1", inReplaceAttrFlag1, count);
+        requireLength("enableScriptingFlag1", inEnableScriptingFlag1, count);
+        requireLength("removeAttrFlag1", inRemoveAttrFlag1, count);
+        requireLength("isTunnel", inIsTunnel1, count);
+        requireLength("inAddIfNotExistsFlag1", inAddIfNotExistsFlag1, count);
+        requireLength("expireDate1", inExpireDate1, count);
+        requireLength("param11", inParam11, count);
+        requireLength("propertiesSize", sizes, count);
+        for (int j = 0; j < count; j++)
+        {
+            // Only the value array that attribute j uses has to reach index j.
+            if (isStringParam(inParam11[j]))
+                requireLength("cval1", inCval1, j + 1);
+            else
+                requireLength("ival1", inIval1, j + 1);
+            if (sizes[j] > 0)
+            {
+                requireLength("propertiesTypes", propsTypes, j + 1);
+                requireLength("propertiesTypes[" + j + "]", propsTypes[j], sizes[j]);
+                requireLength("propertiesValues", propsValues, j + 1);
+                requireLength("propertiesValues[" + j + "]", propsValues[j], sizes[j]);
+            }
+        }
+    }
+
+    /**
+     * Takes an array of any element type; one that was never set counts as having length 0.
+     */
+    private static void requireLength(String name, Object array, int needed) {
+        int length = array == null ? 0 : Array.getLength(array);
+        if (length < needed)
+            throw new IllegalStateException(name + " has length " + length
+                    + ", at least " + needed + " needed");
+    }
+
+    /**
+     * Tells whether an attribute with this param takes its value from inCval1, not inIval1.
+     */
+    private static boolean isStringParam(int param) {
+        return param == 1 || param == 3;
+    }
+
+    /**
+     * The set* methods below follow the same pattern: they store the argument until call() has
+     * passed its checks and throw IllegalStateException after that.
      */
     public void setSid(int inSid){
         if(invoked!=true){
